The home-page ad banner misbehaves when its content is set more than once, for example when the list holding it is refreshed and the same banner view is filled with a different post. Every call builds and appends another complete banner, so the view keeps growing, and an image download that was started for an earlier post can still land on the banner after a newer post has been set. After the fix, setting new content should replace what the banner shows, and only the image of the most recently set post should ever appear.

Right now `setContent1` simply forwards to `init(post)`, and `init` does everything in one pass. It inflates `R.layout.guanggaolan`, builds the nested `imageBg` / `imageBg1` / `image` hierarchy, starts an `ImageAsyncTask` for `post.getImg()`, sizes `detail_images` and finally calls `addView(view)`. Nothing in that path checks whether the banner was already built. So the second call inflates a second layout and appends it under the first, and each of those containers gets layout params of the full screen width by the full screen height.

The second problem is in the image callback. The anonymous `ImageAsyncTaskCallback` calls `image.setImageBitmap(bitmap)` through the field `image`, not through anything captured for that request. Each run of `init` reassigns `image` to a freshly created `ImageView`. The callback then reads whatever the field holds when the download finishes. The key passed to the task is `UUID.randomUUID().toString()`, and it is thrown away immediately, so the callback has no way to tell whether it belongs to the latest request.

Take a concrete sequence. `setContent1(A)` is called, then `setContent1(B)` before A's image has arrived, and then A's download completes after B's. Under the current code the banner contains two screen-height blocks. The first has an `ImageView` that never receives a bitmap, because the field no longer points at it. The second, newest `ImageView` first shows B's bitmap and is then overwritten by A's when that late callback runs. The user sees the wrong ad in the visible block and an empty block beside it.

With the new behaviour the same sequence gives one banner with one `ImageView`. It is cleared when B is set and receives only B's bitmap. A's late result is ignored because its key no longer matches the current one.

My approach separates building the view hierarchy from loading content. The hierarchy only depends on the screen size and the dp margins, never on the post, so building it more than once gains nothing. `setContent1` will build it on first use, detected by `image` still being null, and then hand the post to a new private method that starts the image load. `init` loses its `Post` parameter because it no longer needs one. It is private, so no caller outside this class depends on its signature. `setContent1` keeps its name and signature, so existing callers compile unchanged and still get a fully built banner on the first call.

I considered another option: keep rebuilding, but call `removeAllViews()` first. That fixes the stacking, but the layout would be torn down and re-inflated on every refresh for no benefit. It also leaves the stale-callback problem as it is, because the old callback would still write through the field into the new `ImageView`. Capturing a local reference to the target view would only move the problem: the late bitmap would then land on a detached view, which is harmless but still wasted work. The real fix is to decide, at the moment the bitmap arrives, whether that result is still wanted.

For that I keep the most recent request key in a new private field. Each load generates its UUID into a final local, stores it in the field, and passes the same string to `ImageAsyncTask` as the key argument, where the random UUID used to go. When the callback runs, it compares its captured key with the field and returns early if they differ. I compare against the captured local, not the `key` parameter the task hands back. I haven't checked whether `ImageAsyncTask` echoes the key exactly, although it probably does. The captured value is under this class's control either way. The callback parameter has to be renamed so it does not shadow the captured local.

When new content is set, I also clear the current bitmap before starting the request. Otherwise the previous post's ad would stay on screen until the new download finishes, or stay indefinitely if it fails and the callback gets a null bitmap. The existing `bitmap != null` check stays, so a failed load leaves the banner empty. Everything else stays as it was: the dp margins, the 492/610 and 445/610 height ratios, `FIT_XY`, the screen-sized params on `detail_images`, and the single `addView(view)`. They now simply run once.

Edge cases. A first call behaves exactly as before, apart from the cleared bitmap, which is a no-op on a brand-new `ImageView`. Repeated calls with the same post start a new request each time and show its result. That matches today's behaviour for the image itself, just without stacking. Callbacks presumably arrive on the main thread, since the existing code already touches the `ImageView` inside them, so reading the field there needs no extra synchronisation. The constructors are untouched. A banner created from XML through the `AttributeSet` constructor still builds its content lazily on the first `setContent1`.

A test should pin down three things. After calling `setContent1` twice, the banner has exactly one direct child. The `ImageView` is the same instance across both calls. And if the first request's callback fires after the second request was started, the image does not change, while the second request's callback does set it. Driving `ImageAsyncTaskCallback` by hand with two captured callbacks, invoked in reverse order, exercises exactly the out-of-order case described above.

@@ -24,6 +24,8 @@
 	private int index;
 	private String[] urls;
 	private OnListClickListener onListClickListener;
+	//当前正在加载的广告图片请求的key，用来丢弃过期请求的回调
+	private String currentKey;
 
 	public Guanggaolan(Context context) {
 		super(context);
@@ -35,11 +37,17 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置广告内容，可以重复调用：布局只创建一次，之后只替换图片
+	 */
 	public void setContent1(Post post){
-		init(post);
+		if(image == null){
+			init();
+		}
+		loadImage(post);
 	}
 
-	private void init(Post post){
+	private void init(){
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.guanggaolan, null);
 		//首页的广告栏
 		LinearLayout detail_images = (LinearLayout)view.findViewById(R.id.detail_images);
@@ -72,15 +80,6 @@
 		image.setLayoutParams(imageParams);
 		image.setScaleType(ScaleType.FIT_XY);
 		imageBg1.addView(image);
-
-		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback(){
-			@Override
-			public void imageAsyncTaskFinish(String key, Bitmap bitmap) {
-				if(bitmap != null){
-					image.setImageBitmap(bitmap);
-				}
-			}
-		}, post.getImg(), UUID.randomUUID().toString());
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UnitUtil.getScreenWidth(getContext()),
 				UnitUtil.getScreenHeight(getContext()));
@@ -90,6 +89,26 @@
 
 		addView(view);
 	}
+
+	private void loadImage(Post post){
+		//切换内容时先清掉上一条广告的图片，避免新图片加载完成前显示旧内容
+		image.setImageBitmap(null);
+
+		final String key = UUID.randomUUID().toString();
+		currentKey = key;
+		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback(){
+			@Override
+			public void imageAsyncTaskFinish(String resultKey, Bitmap bitmap) {
+				//只接受最近一次请求的结果，之前请求的回调直接丢弃
+				if(!key.equals(currentKey)){
+					return;
+				}
+				if(bitmap != null){
+					image.setImageBitmap(bitmap);
+				}
+			}
+		}, post.getImg(), key);
+	}
 	
 	public void setOnListClickListener(OnListClickListener onListClickListener) {
 		this.onListClickListener = onListClickListener;
